The activity gauge's score is fixed the moment the drawable is built. The sweep comes from the activity type once, in the constructor, and nothing can change it afterwards. A screen that gets a new score, such as a progress update on the dashboard, has to build a whole new drawable, which decodes the icon again. The arc also jumps with no transition. Callers should be able to give an existing drawable a new score and maximum, either at once or with a short sweep animation. A maximum of zero or a score out of range should give a sensible arc and not an undefined angle.

Right now the constructor reads `type.getScore()` and `type.getMax()` once. It turns them into a sweep angle with float division and stores the result in `arc`, which is `final`. `draw` passes that angle to `drawArc` starting from -90 degrees. Nothing else touches `arc`, so the drawable can only ever show the score its activity type had at construction time.

The gauge code has an `updateActivity` method that takes an `ActivityTypeDrawable` along with a current and maximum progress. That is exactly the situation where a caller holds a drawable and wants it to reflect new numbers. Today the only way to do that is to construct a new drawable. Each construction calls `BitmapFactory.decodeResource` for the icon and sets up all three paints again. Once bounds are assigned, it also creates another scaled bitmap. That is wasteful for what is really a change of one float. It also means the arc can only jump to its new value.

What I want is for the score to become mutable state of the drawable. `arc` loses its `final` and becomes the angle currently drawn. Next to it I keep `score` and `max` as last given, so a caller can read back what the gauge stands for through two plain getters. A public `setProgress(int score, int max)` sets the new values and redraws straight away. An overload with a `boolean animate` sweeps the arc from where it is to the new angle. The non-animated form simply delegates with `false`, so there is one code path.

For the animation I use `ValueAnimator` from the platform's `android.animation` package. It is the same SDK the file already builds on, and it is the natural tool for driving a float over time. Each update writes the animated value into `arc` and calls `invalidateSelf()`, so whatever view hosts the drawable redraws it through the normal callback. I considered stepping the angle inside `draw` from frame timestamps. That would tie redraw scheduling to the drawable and duplicate what `ValueAnimator` already does with interpolation and frame pacing. The duration lives in a constant next to the other two, at 600 milliseconds, so it can be tuned in one place.

The conversion from score to angle moves into a private static `computeArc(int score, int max)`. The constructor and `setProgress` both use it, so they cannot drift apart. The existing comment about float division avoiding truncation moves with the expression into the new method's comment. In the constructor the three lines become a read of the two values followed by `arc = computeArc(score, max)`.

Moving the formula is also the point to decide what happens at the edges. With the present expression, a maximum of zero divides by zero in floats. A score of 0 out of 0 gives NaN, and any positive score out of 0 gives positive infinity. Multiplying by 360 keeps those values, and neither is a meaningful sweep to hand to `drawArc`. A negative score gives a negative sweep, which `drawArc` draws counter-clockwise from the top, clearly not intended for a progress ring. A score above the maximum gives more than 360. `drawArc` treats sweeps of 360 or more as a full oval, so the static picture is already a full ring. Under animation, though, a sweep from 270 to 450 would spend half its time visually stuck at full.

So `computeArc` returns 0 for any maximum of zero or less. Otherwise it clamps the share to the range 0 to 1 before multiplying by 360. This applies to the constructor as well. A type with a zero maximum now draws an empty arc instead of an undefined angle, and a negative score draws nothing instead of a backwards arc. A score past the maximum still draws a full circle, as it does today.

Two examples make this concrete. A type with score 3 and max 4 gives 360 × 0.75 = 270 both before and after. Calling `setProgress(1, 4)` on it afterwards moves the arc to 90. With animation it passes through values between 270 and 90 over the duration, and without animation it jumps and redraws once. For score 5 and max 0, the present code computes 360 × infinity, which is infinity. The new code returns 0 from the guard before any division. For score 6 and max 4, the present code gives 540, while the new code clamps the share to 1 and gives 360. On screen that is the same full ring.

Overlapping updates need care. If `setProgress` is called while an earlier animation is still running, the old animator must not keep writing into `arc`. Otherwise two animators would fight over the field. I cancel any existing animator right after storing the new values. `cancel()` leaves `arc` at whatever intermediate value it last reached and does not fire another update. The new animation therefore starts from the angle actually on screen, and the ring does not jump back to the old target first. If the new target equals the current angle, or animation was not requested, I assign the value, invalidate and return without creating an animator.

When the drawable is hidden, a running animation serves no purpose. It would keep calling `invalidateSelf()` for a drawable nobody sees. I override `setVisible` so that, on becoming invisible, a running animator is ended. `end()` jumps to the final value and fires a last update, so `arc` is left at the correct target. The override then defers to `super.setVisible` so the base class bookkeeping and return value are unchanged.

Threading is a caveat rather than something to enforce here. `ValueAnimator` expects to be started on a thread with a Looper, which in practice means the UI thread. Callers probably update the gauge from the UI thread already, since they also touch views. The non-animated path only assigns fields and invalidates, which is the usual single-threaded drawable contract.

Nothing about drawing geometry changes. `onBoundsChange`, the circle and arc rectangles, the start angle and the bitmap handling stay as they are, and `draw` keeps reading `arc`. It just reads a value that can now change. The constructor signature is untouched, so the existing constructions with a context, an activity type, a resource id and a colour compile and produce the same picture for any sane score and maximum. The `arc` field comment needs updating, because it is now the angle currently shown and may pass through intermediate values.

A test should pin down several things. First, `computeArc` gives 270 for 3 of 4, 0 for a zero or negative maximum, 0 for a negative score and 360 for a score past the maximum. Second, `setProgress(score, max)` updates the getters and the arc immediately and triggers an invalidation callback. Third, an animated update ends at exactly the target angle. Fourth, starting a second animated update mid-flight begins from the intermediate value, not the earlier target. Fifth, hiding the drawable during an animation leaves `arc` at the final target.

@@ -6,6 +6,7 @@
  */
 package fenlerex.thi.io.views.activity.logging;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,15 +30,33 @@
     private static final int CIRCLE_ALPHA = 50;
 
     /**
+     * Duration in milliseconds of an animated sweep from the old score to the new one.
+     */
+    private static final long ARC_ANIMATION_DURATION = 600;
+
+    /**
      * Stroke width in pixels. The circle is also inset by this amount so that the stroke stays
      * inside the bounds.
      */
     private final int padding;
 
     /**
-     * Sweep angle in degrees. For example, a score of 3 out of 4 gives 360 * 0.75 = 270.
-     */
-    private final float arc;
+     * Sweep angle in degrees currently drawn. For example, a score of 3 out of 4 gives
+     * 360 * 0.75 = 270. Changes when the progress is updated, and passes through intermediate
+     * values while an update is animated.
+     */
+    private float arc;
+
+    /**
+     * The score and maximum as last passed in. The arc is derived from them.
+     */
+    private int score;
+    private int max;
+
+    /**
+     * The animator of the last animated progress update, or null if there has been none.
+     */
+    private ValueAnimator arcAnimator;
 
     /**
      * The decoded image, kept so that every bounds change scales from it.
@@ -61,9 +80,9 @@
         padding = AndroidViewUtils.dpToPx(context, CIRCLE_STROKE_SIZE);
         image = BitmapFactory.decodeResource(context.getResources(), imageResId);
         bitmap = image;
-        // Float division avoids integer truncation, which would give an arc of zero for any score
-        // below the maximum.
-        arc = 360 * ((float) type.getScore() / (float) type.getMax());
+        score = type.getScore();
+        max = type.getMax();
+        arc = computeArc(score, max);
 
         // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps its
         // shape.
@@ -83,6 +102,63 @@
         arcPaint.setAntiAlias(true);
     }
 
+    public int getScore()
+    {
+        return score;
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Shows a new score out of a new maximum straight away. Any running animation is stopped.
+     */
+    public void setProgress(int score, int max)
+    {
+        setProgress(score, max, false);
+    }
+
+    /**
+     * Shows a new score out of a new maximum. With animate set, the arc sweeps from the angle
+     * currently drawn to the new one; otherwise it jumps there. Must be called on a thread with a
+     * Looper when animating.
+     */
+    public void setProgress(int score, int max, boolean animate)
+    {
+        this.score = score;
+        this.max = max;
+        float target = computeArc(score, max);
+
+        if (arcAnimator != null)
+        {
+            // Leaves arc at its last intermediate value, so a new sweep starts from the screen.
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+
+        if (!animate || target == arc)
+        {
+            arc = target;
+            invalidateSelf();
+            return;
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(arc, target);
+        arcAnimator.setDuration(ARC_ANIMATION_DURATION);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                arc = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        arcAnimator.start();
+    }
+
     @Override
     public void setAlpha(int alpha)
     {
@@ -93,6 +169,17 @@
     public void setColorFilter(ColorFilter cf)
     {
         // no op
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        if (!visible && arcAnimator != null)
+        {
+            // Jumps to the target angle so nothing keeps redrawing a hidden drawable.
+            arcAnimator.end();
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -125,4 +212,20 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Converts a score into a sweep angle. Float division avoids integer truncation, which would
+     * give an arc of zero for any score below the maximum. A maximum of zero or less gives an
+     * empty arc rather than dividing by zero, and the share is kept between 0 and 1 so that a
+     * negative score draws nothing and a score past the maximum fills the circle exactly once.
+     */
+    private static float computeArc(int score, int max)
+    {
+        if (max <= 0)
+        {
+            return 0;
+        }
+        float share = (float) score / (float) max;
+        return 360 * Math.max(0f, Math.min(1f, share));
+    }
+
 }
